The display case's outline is two blocks tall and deliberately reaches into one neighbouring block, but nothing stops a player from placing the case when that neighbour is already occupied. The result is a case whose glass and top plate overlap a solid block. Placement should be refused when the cell the case reaches into could not itself be replaced. This applies to every facing, including the tipped UP and DOWN layouts. When the cell is free, placement should work exactly as it does now. The comments that describe the overlap should match the new behaviour.

The shape method builds each facing's outline from nine boxes measured in sixteenths. Several of those boxes go past the 0–16 range. In the four horizontal layouts the back panel runs from y 0 to 32, and the top plate sits at y 31–32, so half of the case stands in the block above. The UP layout has its long axis along z up to 32, which puts the top plate in the block to the south. The DOWN layout runs back to z -16, into the block to the north. The javadoc on the shape method already admits this: a neighbour in that cell overlaps the case.

Placement is handled by m_5573_. It takes the opposite of the placer's nearest look direction from context.m_7820_().m_122424_() and writes it into FACING. It never checks the world. So whether the overhang cell holds stone, a chest or another case, the block is placed, and the outline and the emissive model cut through whatever is there. Nothing reports the clash; the player just sees the overlap.

The fix belongs in m_5573_. Returning null from getStateForPlacement is the normal way for a block to refuse a placement, and the item code then fails the use. Everything the check needs is in the BlockPlaceContext: the clicked position, the level, and the context itself. The context is what decides whether a neighbour counts as replaceable.

I first considered overriding the survival check so that it requires the neighbour to be air. That is stricter than it should be. Tall grass, snow layers or water in the upper cell would block placement, even though the player could place any ordinary block over them. It would also pull in a different method signature with a reader instead of a context.

Asking the neighbour's state m_60629_(context) uses the same test the game applies to the clicked cell itself. Air, grass and fluids pass. Solid blocks fail, and so does a block of the same item the player holds. That is the behaviour a player would expect from a two-block-tall piece.

The direction of the overhang depends only on FACING, and the mapping is simple. Every horizontal facing reaches UP. UP reaches SOUTH, because its boxes extend to z 32. DOWN reaches NORTH, because its boxes extend to z -16. I put this in a small private static helper placed right after the shape method, where the boxes that justify it are defined. A switch expression with arrow cases matches the arrow-style switch the file already uses, so the style stays consistent. Keeping the helper private means no other class comes to depend on it, and no public name of the block changes.

In m_5573_ I compute the facing once into a local variable. From it I get the overhang position with context.m_8083_().m_121945_(…), read that cell's state through context.m_43725_().m_8055_(…), and return null if it is not replaceable. Otherwise I return the same state as before, with FACING set to that local. The existing comment about the opposite look direction and the UP outline stays true, so I keep it and add one comment explaining the refusal.

A worked example makes the difference concrete. A player stands at the south side of (10, 64, 10) looking level toward the north, and there is stone at (10, 65, 10). The nearest look direction is NORTH, so FACING becomes SOUTH. Today the case is placed and its upper half sits inside the stone. With the new lines, the overhang direction for SOUTH is UP. The check reads (10, 65, 10), finds stone, which is not replaceable, and returns null, so nothing is placed. If (10, 65, 10) is air, the result is identical to today: FACING SOUTH, placed.

A second example covers the tipped layouts. A player looks straight down at the same spot. The nearest look direction is DOWN, so FACING becomes UP. The overhang for UP is SOUTH, so the check reads (10, 64, 11) rather than the block above. That is correct, because the UP outline lies along z and leaves y 65 untouched. A block above the case no longer matters for this facing, while a block at z 11 now does.

There are edge cases. Above the build limit the level probably reports air for the overhang cell, so a case placed on the top layer is still allowed, exactly as now. Making that stricter is not part of this task. The check covers placement only. A block placed into the overhang cell after the case is down still overlaps it, just as before, and I say so in the shape javadoc instead of claiming the overlap can no longer happen.

Rotation and mirroring are also not guarded. m_6843_ can turn a horizontal facing into another horizontal one, whose overhang is UP in every case, so rotated structures keep the same overhang cell. UP and DOWN are never produced by rotation. Placement paths that bypass getStateForPlacement, such as commands or the on/off procedure swapping states, are probably not affected. I leave them alone, because the procedure most likely replaces a state that already stood there legitimately.

Besides m_5573_ and the helper, the comments need updating. The file header's sentence about FACING coming from the placer gains a clause saying placement is refused when the reached-into neighbour cannot be replaced. The shape javadoc's "so a neighbour there overlaps the case" becomes a statement that placement requires that cell to be replaceable, while a block put there later still overlaps. The DOWN case has no comment today, so I add one explaining that its boxes run back to z -16 into the northern neighbour. The UP comment gains a note that its overhang is the southern neighbour. Together these let a reader check the helper's mapping against the boxes directly.

The unlit case probably has the same geometry and the same gap. This change is confined to the lit block, though, and every caller that simply constructs it through the registry keeps working unchanged. The constructor, the state definition, drops, light, rotation, mirroring and the right-click flow stay exactly as they are. Only the outcome of a placement into a blocked overhang differs.

A test should pin down the mapping for all six facings: NORTH, SOUTH, EAST and WEST give UP, UP gives SOUTH, and DOWN gives NORTH. It should also cover the two placement outcomes, using the level-look example above with stone and then air at (10, 65, 10), and the look-down example with stone at (10, 64, 11) and with stone only at (10, 65, 10). In the last case placement must succeed. Finally, a grass or water neighbour must not block placement.

@@ -1,7 +1,9 @@
 /*
  * Defines the lit form of the display case. Its outline shapes, facing handling, drops and
  * right-click flow match the unlit case, but it emits light level 5 and renders as emissive.
- * FACING comes from the placer's view direction and is kept through rotation and mirroring. The
+ * FACING comes from the placer's view direction and is kept through rotation and mirroring.
+ * Placement is refused when the neighbouring block that the tall outline reaches into cannot be
+ * replaced. The
  * switch in the shape method turns one nine-box layout into each of the six facings. A right-click
  * passes the block's coordinates to this block's own procedure and always returns SUCCESS.
  */
@@ -88,7 +90,8 @@
 
 	/**
 	 * Each case is the union of nine boxes in sixteenths of a block. Coordinates of 32 or -16
-	 * place part of the outline in the adjacent block, so a neighbour there overlaps the case.
+	 * place part of the outline in the adjacent block. Placement requires that block to be
+	 * replaceable, but a block put there after the case is placed still overlaps it.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -109,11 +112,13 @@
 						m_49796_(0.0, 31.0, 0.0, 15.0, 32.0, 16.0), m_49796_(0.0, 1.0, 0.0, 1.0, 31.0, 1.0), m_49796_(0.0, 1.0, 15.0, 1.0, 31.0, 16.0),
 						m_49796_(6.0, 30.0, 7.0, 8.0, 31.8, 9.0), m_49796_(6.0, 30.2, 7.2, 8.0, 31.5, 8.8), m_49796_(5.7, 30.4, 6.7, 8.3, 31.0, 9.3));
 			// UP tips the layout so its long axis runs along z to 32. The top plate ends up at z
-			// 31–32.
+			// 31–32, so this facing reaches into the block to the south.
 			case UP ->
 				shape = Shapes.m_83124_(m_49796_(0.0, 1.0, 0.0, 16.0, 16.0, 1.0), m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 32.0), m_49796_(0.0, 1.0, 16.0, 16.0, 15.0, 17.0),
 						m_49796_(0.0, 1.0, 31.0, 16.0, 16.0, 32.0), m_49796_(15.0, 15.0, 1.0, 16.0, 16.0, 31.0), m_49796_(0.0, 15.0, 1.0, 1.0, 16.0, 31.0),
 						m_49796_(7.0, 8.0, 30.0, 9.0, 10.0, 31.8), m_49796_(7.2, 8.0, 30.2, 8.8, 10.0, 31.5), m_49796_(6.7, 7.7, 30.4, 9.3, 10.3, 31.0));
+			// DOWN runs the layout back along z to -16, so this facing reaches into the block to
+			// the north.
 			case DOWN ->
 				shape = Shapes.m_83124_(m_49796_(0.0, 0.0, 15.0, 16.0, 15.0, 16.0), m_49796_(0.0, 15.0, -16.0, 16.0, 16.0, 16.0), m_49796_(0.0, 1.0, -1.0, 16.0, 15.0, 0.0),
 						m_49796_(0.0, 0.0, -16.0, 16.0, 15.0, -15.0), m_49796_(15.0, 0.0, -15.0, 16.0, 1.0, 15.0), m_49796_(0.0, 0.0, -15.0, 1.0, 1.0, 15.0),
@@ -128,6 +133,19 @@
 		return shape;
 	}
 
+	/**
+	 * Returns the side on which the outline for the given facing reaches into the adjacent block.
+	 * The four horizontal layouts rise to y 32, the UP layout runs to z 32 and the DOWN layout
+	 * runs back to z -16.
+	 */
+	private static Direction overhangDirection(Direction facing) {
+		return switch (facing) {
+			case UP -> Direction.SOUTH;
+			case DOWN -> Direction.NORTH;
+			default -> Direction.UP;
+		};
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Without this registration, the FACING writes in the constructor and in placement would
@@ -139,7 +157,13 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the opposite of the placer's nearest look direction. Someone looking down gets
 		// FACING UP, which selects the tipped UP outline.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		Direction facing = context.m_7820_().m_122424_();
+		// The outline reaches into one neighbouring block. If that block could not be replaced by
+		// this placement, the case would overlap it, so the placement is refused instead.
+		BlockPos overhangPos = context.m_8083_().m_121945_(overhangDirection(facing));
+		if (!context.m_43725_().m_8055_(overhangPos).m_60629_(context))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
